Expert group rows print every skill a group has, so a group with a long skill list gets a very tall row and pushes the other groups off the screen. Let the screen that owns the list choose how many skills a row displays at first. A group with more than that should end with a chip saying how many are left. Tapping it reveals the rest, and a closing chip (收起) folds them again. Each group opens and closes independently and keeps its state while the list scrolls. Screens that choose no limit must look exactly as they do today.

Today bindSkills empties the FlowLayout and then inflates one doctor_item_skill TextView for each entry of the list it is given. Nothing bounds that loop. The height of a row therefore depends on how many skills the group happens to have, and the person scrolling has no say in it. For a list meant for comparing groups, one group with a long skill list can crowd out its neighbours.

The need has two halves. The owner of the list should be able to say how many chips are enough at first glance, and the reader should still be able to reach the others without leaving the list. Cutting the list short with no way to open it would hide information that is available today, so a limit only makes sense together with a chip that opens the row.

I make the limit an option that is off by default. RelativeExpertGroupFragment builds this adapter with only the activity and the items, and that call has to keep compiling and keep giving full rows. A setter with an initial value of 0, meaning no limit, does that. A fixed number built into bindSkills would change that screen without anyone choosing it, and the right number probably differs with the layout around the list.

The class already has a private boolean called expanded, which looks tempting. It is a single flag for the whole adapter, though, so using it would open every row when one is tapped. The state I need belongs to a group, so I keep a set of the groups that are open and leave expanded and mode as they are.

What the set is keyed by matters. Position is the obvious candidate in an adapter, but a position stops meaning the same group as soon as items are inserted or reordered. Keeping the flag on the recycled row is worse, because the row will serve a different group after a scroll. The entity itself is the stable thing, and getView already has it in hand as dept.

I compare entities by identity, through an IdentityHashMap wrapped as a set. I do not know from here whether ExpertGroupEntity defines its own equality, and I don't want the result to rest on that. Two groups with equal contents then still open separately. The cost is that a reload which creates fresh entity objects starts them closed, and the old objects stay referenced for as long as the adapter lives. For a list of this kind I accept both.

Since bindSkills now needs the group as well as its skills, it takes the entity and asks it for the skills itself. The call in getView passes dept in place of dept.getSkills(). The method is private, so no other class can depend on its old signature. The null and empty cases still end with an empty layout, because the chips are cleared before the list is examined.

Take a group with seven skills. Under the present lines it gets seven chips, always. With the limit at 4 it gets the first four in list order and a fifth chip reading "+3". Tapping that gives all seven followed by "收起", and tapping "收起" goes back to four and "+3". With the limit left at 0 the same group gets its seven chips and no extra one, which is exactly the present result.

The boundary deserves care. A group with exactly four skills and a limit of 4 must not get a toggle, since nothing is hidden; the condition is therefore strictly greater than the limit. With five skills the row reads four chips and "+1", which takes as many chips as listing all five. I considered a special case for that, but then the limit would no longer mean what its name says, so I keep the plain rule. Negative limits behave like 0, because the limit only applies when it is above zero.

On a tap I rebuild only the chips of that one row by calling bindSkills again with the same group and layout. Refreshing the entire list would also work in principle, but it would rebind every visible row and load their avatars again for a change in one place. Removing and adding children makes the layout ask for a new measurement, so the row can grow or shrink by itself.

Recycling raises the question of whether a tap could reach the wrong group. It cannot, because the toggle chip is created during the bind and captures the group it was created for. When the row is bound to another group, removeAllViews discards that chip together with its listener. Whatever toggle is on screen therefore belongs to the group the row is presenting, and a reopened position consults the set afresh.

The ordinary chips and the toggle come from the same layout resource, so I move the inflating into a small helper that returns the TextView. Only the toggle receives a click listener; skill chips stay as inert as they are now. The labels are literals in the code, as the suffix added to the title probably already is. Whether the toggle should look different from a skill is a question for the layout, and I leave the look alone.

The setter only stores the number. It does not redraw rows already on screen, so its comment says to call it before the adapter is attached to the list, and that later calls reach a row when it is next bound. Groups that were opened stay marked as open when the limit changes, which does no harm: if such a group no longer exceeds the limit, all its skills appear with no toggle. The header comment also gains a sentence, because it describes how the chips are built.

A test should pin the chip count and the last label for seven skills at limits 0, 4 and 7, plus a null list. It should then click the toggle, check for eight chips ending in "收起", click again and expect five. The most valuable case is recycling: open one group, bind the same convertView to a second long group and expect it folded, then bind the first again and expect it open. On a device I would also check that tapping elsewhere in the row still selects the group.

@@ -5,7 +5,8 @@
  * The first slot of the chosen set gets the group photo and the next two the first two member
  * photos, each shown only when present; bindSkills then rebuilds the skill chips in the
  * FlowLayout. Because rows are recycled, each view is reset to a default or hidden before data is
- * applied.
+ * applied. When a skill limit is set, a group with more skills than the limit shows only the first
+ * ones, followed by a chip that opens or folds the rest for that group alone.
  */
 package com.talvetor.talriro.search;
 
@@ -23,7 +24,10 @@
 import com.talvetor.talriro.common.utils.ImageDecoratorUtils;
 import com.talvetor.talriro.common.utils.ThumbnailUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -34,11 +38,30 @@
     
     private int mode = 0;
     private boolean expanded = false;
+    
+    // Number of skill chips a folded row shows; 0 or less means no limit.
+    private int skillLimit = 0;
+    // Groups whose skills the user has opened. Kept by entity identity rather than by position or on
+    // the row, so that the state follows the group when rows are recycled or items move.
+    private final Set<ExpertGroupEntity> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertGroupEntity, Boolean>());
     
     public RelativeExpertGroupAdapter(Activity activity, List<ExpertGroupEntity> items) {
         super(activity, items);
         resources = activity.getResources();
         imageLoader = i.a(activity);
+    }
+    
+    /**
+     * Limits how many skill chips a row shows until the user opens it. A group with more skills than
+     * the limit gets one extra chip that tells how many are hidden and opens or folds them. The
+     * default of 0, like any negative value, shows every skill and adds no extra chip.
+     *
+     * Call this before the adapter is attached to its list; a later call reaches each row only when
+     * that row is bound again.
+     */
+    public void setSkillLimit(int skillLimit) {
+        this.skillLimit = skillLimit;
     }
     
     @Override
@@ -126,24 +149,57 @@
             image3.setVisibility(View.GONE);
         }
         
-        bindSkills(dept.getSkills(), holder.skillLayout);
+        bindSkills(dept, holder.skillLayout);
         return convertView;
     }
     
     /**
-     * Clears chips left from a recycled row, then adds one inflated doctor_item_skill TextView per
-     * skill in list order; a null or empty list leaves the layout empty, and duplicate names give
-     * duplicate chips.
+     * Clears chips left from a recycled row, then adds one chip per skill in list order; a null or
+     * empty list leaves the layout empty, and duplicate names give duplicate chips. If the group has
+     * more skills than skillLimit, a folded group stops at the limit, and a toggle chip comes last in
+     * both the folded and the opened state.
      */
-    private void bindSkills(List<DiseaseSkill> skills, FlowLayout flowLayout) {
+    private void bindSkills(final ExpertGroupEntity group, final FlowLayout flowLayout) {
         flowLayout.removeAllViews();
-        if (skills != null && skills.size() > 0) {
-            for (DiseaseSkill sk : skills) {
-                TextView skillText = (TextView) inflater.inflate(R.layout.doctor_item_skill, null);
-                skillText.setText(sk.getName());
-                flowLayout.addView(skillText);
-            }
-        }
+        List<DiseaseSkill> skills = group.getSkills();
+        if (skills == null || skills.size() == 0)
+            return;
+        
+        boolean collapsible = skillLimit > 0 && skills.size() > skillLimit;
+        final boolean opened = expandedGroups.contains(group);
+        int shownCount = collapsible && !opened ? skillLimit : skills.size();
+        
+        for (DiseaseSkill sk : skills.subList(0, shownCount)) {
+            addChip(sk.getName(), flowLayout);
+        }
+        
+        if (collapsible) {
+            String label = opened ? "收起" : "+" + (skills.size() - shownCount);
+            TextView toggle = addChip(label, flowLayout);
+            // The toggle is rebuilt on every bind, so the captured group is always the one that the
+            // row currently shows.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (opened)
+                        expandedGroups.remove(group);
+                    else
+                        expandedGroups.add(group);
+                    bindSkills(group, flowLayout);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Inflates one doctor_item_skill TextView with the given text, appends it to the layout and
+     * returns it.
+     */
+    private TextView addChip(CharSequence text, FlowLayout flowLayout) {
+        TextView chip = (TextView) inflater.inflate(R.layout.doctor_item_skill, null);
+        chip.setText(text);
+        flowLayout.addView(chip);
+        return chip;
     }
     
 }
